The lobby's top-player list does far more work than it needs to every time a row is rendered. Each render builds a fresh row layout, creates throwaway index bindings, and appends another copy of the cell's background style class, so that class list keeps growing for as long as the screen stays open. The sit-and-go list and its preview also repeat style-class work on every render and selection. Rendering and refreshing the lobby lists should cost a small, constant amount per row, while everything on screen looks exactly as it does today.

The top-player cell's updateItem runs whenever the ListView lays out, scrolls, rebuilds its cells or reassigns an item. On every call with a non-empty item it creates a new HBox, two Labels and a spacer Pane, configures alignment, growth and three width constraints on the box, attaches the style classes, and calls setGraphic with the new box. The previous box is dropped. Swapping in a new graphic makes the cell discard the old subtree and run CSS and layout on a set of nodes it has never styled. Across a list of ten rows that is dozens of fresh nodes per refresh for content whose shape never changes. Only the name, the score and the style choice actually differ.

The index checks are also more expensive than they look. Calls such as indexProperty().lessThan(3).get() and indexProperty().isEqualTo(0).get() each build a BooleanBinding. That binding registers a listener on the cell's index property and then gets read only once. Each render can create three to five of these objects, and they stay attached until the garbage collector clears them. Calling getIndex() and comparing the int gives the same answer with no allocation.

The line getStyleClass().add("topPlayerCellBck") runs at the top of every updateItem and nothing ever removes it. A cell that has been updated twenty times holds twenty copies of that class. That does not change how the cell looks, but the style-class list keeps growing without limit, and each add marks the cell for a new CSS pass. The class belongs to the cell for its whole life, so it should be added exactly once, when the cell is built.

My plan is to give the anonymous ListCell three final fields: the two labels and the row box. An instance initializer then adds the background class, builds the spacer, puts the three children into the box and sets the box's style class and fixed 250-pixel widths. updateItem keeps super.updateItem, and for non-empty items it only sets the two label texts, swaps the label style classes, and calls setGraphic(rowBox). After the first call that setGraphic is a no-op because the instance is the same. I keep the cell's own setAlignment and width calls inside the non-empty branch rather than moving them into the initializer. That way a cell that has only ever been empty keeps its default sizing, as it does today. A cell that turns empty keeps its last graphic, also as today, because the current code never clears the graphic either. I am not changing that here.

Reusing the labels brings one new duty. A label may move from a top-three row to a lower row, so both of its possible classes have to be stripped before the right one is added. This follows the same removeAll-then-add pattern that the file already uses for the medal classes and for the tournament cells. The medal block stays as it is, except that it reads getIndex() once into a local instead of building up to three bindings.

The rules must stay the same. An unattached cell has index -1, and -1 < 3 holds just as lessThan(3) did, so the top-three styling agrees in that case as well. Row 0 still gets gold, row 1 silver and row 2 bronze. A test should render the ten sample players, scroll, and check that the cell for row 4 holds "topPlayerCellBck" exactly once, that its left label has "topLabelsStyleLeft" and not "topThreeLabelsStyleLeft", and that its graphic is the same node instance across repeated updates.

The sit-and-go cell adds "regularCell" twice in its non-empty branch. The removeAll at the top strips both copies, so the second add is pure churn on every render. One add is enough.

The sit-and-go preview has a similar redundancy on every selection. setSngPreviewLabels adds "startsInTextFieldReg" when seatsAvailable <= 3. Its only caller, the selection listener, then immediately runs removeAll on that class and re-adds it when the parsed seat count is below 3. The comments in both places admit that the first add is always overridden. Each selection therefore pays for an add and a removal that cancel out, and refreshSelections triggers this again on every refresh. I am dropping the add inside setSngPreviewLabels and rewording both comments, so the listener is described as the only place that decides the highlight.

To check the example values: for "1vs1 Turbo Fast" with minPlayers 2, the registered count is always 0 and seatsAvailable is 2. Today the class is added in the preview method, removed, then added again in the listener, leaving one copy. Without the first add, the listener adds it once and the result is the same. With minPlayers 5 and 2 registered, seatsAvailable is 3. Today it is added because 3 <= 3, then removed, then not re-added because 3 < 3 is false. Now it is simply never added. Both end states match.

None of these touch public methods, bundle keys, style-class names or the order in which the lists are filled, so the login screen's use of setHostServices and showOnStage is unaffected. I am leaving the replay cell's call to setReplayButtonDisable alone. It is repeated work too, but it is also how the replay button gets re-enabled after a cleared selection, and changing it would alter behaviour rather than just cost.

@@ -358,7 +358,6 @@
                         if (!empty) {
                             setText(tournament.getName().toString());
                             getStyleClass().add("regularCell");
-                            getStyleClass().add("regularCell");
                         } else {
                             setText(null);
                             getStyleClass().add("regularCell");
@@ -405,42 +404,53 @@
                 // HBox instead.
                 return new ListCell<TopPlayer>() {
 
+                    // Built once per cell and refilled on every update, so rendering or
+                    // scrolling the list does not create new nodes for each row.
+                    private final Label leftLabel = new Label();
+                    private final Label rightLabel = new Label();
+                    private final HBox rowBox = new HBox(0d);
+
+                    {
+                        getStyleClass().add("topPlayerCellBck");
+
+                        // The name label sits left, a zero-size pane set to grow takes all
+                        // spare width in the middle, and the score label ends up flush right
+                        // within the fixed 250-pixel row.
+                        final Pane spacerPane = new Pane();
+                        spacerPane.setPrefHeight(0d);
+                        spacerPane.setPrefWidth(0d);
+                        HBox.setHgrow(spacerPane, Priority.ALWAYS);
+
+                        rowBox.setAlignment(Pos.CENTER_LEFT);
+                        rowBox.getChildren().add(leftLabel);
+                        rowBox.getChildren().add(spacerPane);
+                        rowBox.getChildren().add(rightLabel);
+                        rowBox.getStyleClass().add("topPlayerHBox");
+                        rowBox.setPrefWidth(250d);
+                        rowBox.setMinWidth(250d);
+                        rowBox.setMaxWidth(250d);
+                    }
+
                     @Override
                     protected void updateItem(final TopPlayer topPlayer,
                                               final boolean empty) {
 
                         super.updateItem(topPlayer, empty);
-                        getStyleClass().add("topPlayerCellBck");
 
                         if (!empty) {
-                            // The name label sits left, a zero-size pane set to grow takes all
-                            // spare width in the middle, and the score label ends up flush right
-                            // within the fixed 250-pixel row.
-                            HBox tempBox = new HBox(0d);
-                            tempBox.setAlignment(Pos.CENTER_LEFT);
-
-                            Label leftLabel = new Label(topPlayer.getUserName());
-                            // The index binding is evaluated once with get(), so this is a plain
-                            // check for rows 0 to 2, which get the top-three label styles.
-                            leftLabel.getStyleClass().add(indexProperty().lessThan(3).get()? "topThreeLabelsStyleLeft":"topLabelsStyleLeft");
-
-                            Label rightLabel = new Label(String.valueOf(topPlayer.getIqScore()));
-                            rightLabel.getStyleClass().add(indexProperty().lessThan(3).get()? "topThreeLabelsStyleRight":"topLabelsStyleRight");
-
-                            Pane tempPane = new Pane();
-                            tempPane.setPrefHeight(0d);
-                            tempPane.setPrefWidth(0d);
-                            HBox.setHgrow(tempPane, Priority.ALWAYS);
-
-                            tempBox.getChildren().add(leftLabel);
-                            tempBox.getChildren().add(tempPane);
-                            tempBox.getChildren().add(rightLabel);
-                            tempBox.getStyleClass().add("topPlayerHBox");
-                            tempBox.setPrefWidth(250d);
-                            tempBox.setMinWidth(250d);
-                            tempBox.setMaxWidth(250d);
-
-                            setGraphic(tempBox);
+                            // Rows 0 to 2 get the top-three label styles. The labels are reused
+                            // across rows, so both variants are stripped before one is added.
+                            final boolean topThree = getIndex() < 3;
+
+                            leftLabel.setText(topPlayer.getUserName());
+                            leftLabel.getStyleClass().removeAll("topThreeLabelsStyleLeft", "topLabelsStyleLeft");
+                            leftLabel.getStyleClass().add(topThree ? "topThreeLabelsStyleLeft" : "topLabelsStyleLeft");
+
+                            rightLabel.setText(String.valueOf(topPlayer.getIqScore()));
+                            rightLabel.getStyleClass().removeAll("topThreeLabelsStyleRight", "topLabelsStyleRight");
+                            rightLabel.getStyleClass().add(topThree ? "topThreeLabelsStyleRight" : "topLabelsStyleRight");
+
+                            setGraphic(rowBox);
 
                             setAlignment(Pos.CENTER_LEFT);
                             setPrefWidth(250d);
@@ -451,11 +461,12 @@
                         // shown another row before. Row 0 gets gold, row 1 silver, row 2 bronze,
                         // and any other row none.
                         getStyleClass().removeAll("topPlayerCellGold", "topPlayerCellSilver", "topPlayerCellBronze");
-                        if (indexProperty().isEqualTo(0).get()) {
+                        final int rowIndex = getIndex();
+                        if (rowIndex == 0) {
                             getStyleClass().add("topPlayerCellGold");
-                        } else if (indexProperty().isEqualTo(1).get()) {
+                        } else if (rowIndex == 1) {
                             getStyleClass().add("topPlayerCellSilver");
-                        } else if (indexProperty().isEqualTo(2).get()) {
+                        } else if (rowIndex == 2) {
                             getStyleClass().add("topPlayerCellBronze");
                         }
                     }
@@ -517,9 +528,8 @@
                     sngRegisterButton.getStyleClass().add(registeredOrSeated ? "unregisterButton" : "registerButton");
 
                     // Reads the seat count that setSngPreviewLabels wrote just above, so it must
-                    // come after that call. This check runs last and decides the highlight: with 3
-                    // seats the class added earlier is removed and not re-added, while with 2
-                    // seats it stays.
+                    // come after that call. This is the only place that sets the highlight: with
+                    // 2 seats it is added, with 3 or more it is not.
                     int seatsAvailable = Integer.parseInt(sngPlayersNeededTextField.getText());
                     sngPlayersNeededTextField.getStyleClass().removeAll("startsInTextFieldReg");
                     if (seatsAvailable < 3) {
@@ -660,11 +670,8 @@
         sngRegisteredTextField.setText(String.valueOf(registeredNum));
         final int seatsAvailable = tournament.getMinPlayers() - registeredNum;
         sngPlayersNeededTextField.setText(String.valueOf(seatsAvailable));
-        // The selection listener that calls this method strips and re-evaluates this class right
-        // afterwards with its own threshold.
-        if (seatsAvailable <= 3) {
-            sngPlayersNeededTextField.getStyleClass().add("startsInTextFieldReg");
-        }
+        // The highlight is left to the selection listener that calls this method, which decides
+        // it right afterwards from the seat count written here.
     }
 
     private void setReplayPreviewLabels(final ReplayTournament tournament) {
